When the disk cache cannot take a response, whether it never opened, has no editor free or has no stream, the bytes still go to a plain file in the cache directory. Later lookups never find that file. getCachedPath returns null, so pages that were saved load from the network again, and those files never age out. A failed write inside an edit also leaves the edit open, so that URL falls back forever. Fallback files should be found by later lookups and expire after the same seven days. Interrupted or failed writes should leave nothing half-done behind.

The manager has two storage paths. cacheBytes first tries the DiskLruCache. It falls back to writeFile whenever lruCache is null, edit returns null, newOutputStream returns null, or an IOException escapes the try. writeFile puts the bytes at the cache directory joined with the hashed key and returns that path. The fallback is a normal outcome, and callers such as NewOfflineManager receive its path as localPath just like a committed entry.

The lookup side ignores the fallback completely. getCachedPath returns null straight away when lruCache is null. It also returns null when lruCache.get(key) gives no snapshot. Suppose the cache failed to open. cacheBytes("https://host/app.js", bytes) returns the directory plus the hash, yet getCachedPath("https://host/app.js") returns null every time. ActWebViewClient then treats the resource as uncached. The file is on disk, but nothing reads it and nothing deletes it. The seven-day maxAge that governs cache reads never reaches these files, so they pile up outside the 200 MB budget.

The second weakness makes the first one persist. In cacheBytes, if outputStream.write or flush throws, control jumps to the catch. That catch logs and calls writeFile, but it neither closes the entry's stream nor aborts the editor. In a DiskLruCache of the usual design, an entry with an open editor makes every later edit(key) return null. So one transient write error probably sends that URL to the fallback path for the rest of the process, which is exactly the path lookups cannot see.

writeFile has weaknesses of its own. It closes the stream only on the success path, so an exception from write leaks the FileOutputStream and leaves a stale ".temp" file behind. It also ignores the result of renameTo and returns the final path even when the rename failed. In that case the caller gets a path to a file that may not exist, or that still holds an older body.

My plan is to make the fallback a proper second tier rather than a write-only sink. getCachedPath falls back to a new private lookup in two cases: when the cache is unopened, and when it has no entry for the key. That lookup resolves the same file writeFile would have produced, using getCacheDirectory with the key as the name. It returns the absolute path only while the file's age, measured from lastModified, does not exceed maxAge. When the file is older it deletes it and returns null. The result format matches writeFile exactly, because tempPath there is already getAbsolutePath of the same directory.

I considered moving fallback files into their own subdirectory so they could be swept without touching cache entries. I decided against it. Paths already returned to callers would stop matching, and files written by earlier runs would be orphaned. I also decided against sweeping the whole directory by age. cacheBytes reports committed entries as the directory plus the bare key, so cache entry files probably share the fallback naming, and a blind sweep could delete files the journal still tracks. Expiry therefore happens lazily, per key, and only when the cache has no entry for that key.

For cacheBytes, I hoist editor and outputStream above the try and add a finished flag. The flag is set just before commit() or abort() is called on the normal paths. In the catch, the stream is closed if one was obtained. If the edit was never finished, a new helper aborts the editor and swallows any failure, so the original fallback to writeFile still runs. The flag matters because calling abort after commit has already started would probably be rejected by the cache. The same applies to calling abort a second time after the else branch's abort threw. The helper catches Exception rather than IOException, so it compiles whatever abort declares and never masks the fallback write.

writeFile gets a finally that closes the stream whenever it was opened. Its catch now deletes the temp file before returning an empty string. If the first renameTo fails, I delete any existing target and retry once. renameTo does not promise to replace an existing file on every platform. On Android it normally does, so the first attempt should usually succeed. If the retry also fails, the temp file is removed and an empty string comes back. That result is already documented as "a failed fallback write", and callers already handle it for the IOException case.

One caller-visible change follows. getCachedPath can now return a path in cases where it used to return null. This only happens when the cache had no entry, or never opened, and a fresh fallback file exists. That is the point of the task. The null, path and empty-string contract keeps its shape, and the empty-string case for an entry whose stored file is missing is untouched. The other change is that writeFile, and so cacheBytes, returns an empty string when the rename cannot be completed, instead of a path that may be wrong.

On edge cases, the file writeFile is writing at the moment of a lookup is named with ".temp", so a lookup never returns a half-written body. The rename keeps the temp file's modification time, which is the moment the write finished, so age is counted from the save. A file whose lastModified reads as 0 because it vanished between isFile and lastModified simply counts as expired. The delete on it is harmless. The exception path in getCachedPath still returns null without consulting the fallback. An IOException there says the cache itself is unhealthy, and I would rather not change that branch.

Here is a worked example. Take a cache that opened fine, and a URL whose edit(key) returned null because an earlier failed write left the editor open. Today cacheBytes writes the fallback file and returns its path. getCachedPath gets a null snapshot and returns null, and every later cacheBytes for that URL falls back again. With the new lines, the earlier failure would have aborted the editor, so the next cacheBytes commits normally. Files already written by fallback are found by getCachedPath as long as they are at most 604800000 ms old. At eight days old, the lookup deletes the file and returns null.

The comments need mending too. The header does not mention fallback files, and the lruCache comment currently says that an unopened cache makes getCachedPath return null. The maxAge comment mentions only the value's arithmetic. The writeFile comment says nothing about the rename check or temp cleanup. The getCachedPath comment describes null as "nothing can be looked up". All of these get rewritten to match the new behaviour.

A test should pin several behaviours down. With a null lruCache, a cacheBytes followed by getCachedPath returns the same path. Setting that file's lastModified back eight days makes getCachedPath return null and removes the file. With a cache whose output stream throws on write, a second cacheBytes for the same URL must get a fresh editor and return the committed path. And a writeFile whose stream fails must leave no ".temp" file in the directory.

@@ -3,7 +3,9 @@
  * DiskLruCache with a seven-day age limit. Keys are the plain hash of the URL, with none of the
  * extension handling that DiskCache.buildKey does. cacheBytes writes into the cache and returns
  * the entry's path, falling back to writeFile in the same directory whenever the cache is unopened
- * or cannot provide an editor or stream. getCachedPath looks up a URL's entry again.
+ * or cannot provide an editor or stream. getCachedPath looks up a URL's entry again and, when the
+ * cache holds none or never opened, finds the file writeFile left for the same key as long as it
+ * is younger than the seven-day limit; older fallback files are deleted on lookup.
  */
 package com.wellevia.activity.cache;
 
@@ -25,12 +27,14 @@
 
 public class WebViewProxyCacheManager {
     /**
-     * 604800000 ms; the int product stays within range before widening to long.
+     * 604800000 ms; the int product stays within range before widening to long. Applies both to
+     * cache entries read in getCachedPath and to fallback files, whose age is measured from their
+     * modification time.
      */
     private final long maxAge = 7 * 24 * 60 * 60 * 1000;
     /**
-     * Null if the open threw; cacheBytes then goes straight to writeFile and getCachedPath returns
-     * null.
+     * Null if the open threw; cacheBytes then goes straight to writeFile and getCachedPath only
+     * finds the files writeFile left.
      */
     private DiskLruCache lruCache;
 
@@ -95,28 +99,41 @@
             return writeFile(key, value);
         }
 
-        try {
-            DiskLruCache.Editor editor = lruCache.edit(key);
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
+        // Set just before commit() or abort(), so the catch never completes the same edit twice.
+        boolean finished = false;
+        try {
+            editor = lruCache.edit(key);
             if (editor == null) {
                 return writeFile(key, value);
             }
 
-            OutputStream outputStream = editor.newOutputStream(0);
+            outputStream = editor.newOutputStream(0);
             if (outputStream != null) {
                 outputStream.write(value, 0, value.length);
                 outputStream.flush();
                 StreamUtils.closeQuietly(outputStream);
+                finished = true;
                 editor.commit();
                 Logger.i("DiskCache save success!");
                 return lruCache.getDirectory().getAbsolutePath() + File.separator + key;
             } else {
                 // The fallback write finishes before abort() discards the open edit.
                 String path = writeFile(key, value);
+                finished = true;
                 editor.abort();
                 return path;
             }
         } catch (IOException e) {
             Logger.e("WebViewProxyCacheManager : " + e.getMessage());
+            if (outputStream != null) {
+                StreamUtils.closeQuietly(outputStream);
+            }
+            if (!finished) {
+                // An edit left open keeps edit() from handing out another editor for this key.
+                abortQuietly(editor);
+            }
             return writeFile(key, value);
         }
     }
@@ -138,9 +155,9 @@
     }
 
     /**
-     * Gives the same three-way result as DiskCache.getFilePath: null when nothing can be looked
-     * up, the path when the stored file exists, and an empty string when the entry points at a
-     * missing file.
+     * Gives the same three-way result as DiskCache.getFilePath: null when neither a cache entry
+     * nor a fallback file younger than maxAge exists, the path when the stored file or such a
+     * fallback file exists, and an empty string when the entry points at a missing file.
      */
     public String getCachedPath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -150,12 +167,12 @@
         String key = buildKey(url);
 
         if (lruCache == null)
-            return null;
+            return findFallbackFile(key);
 
         try {
             DiskLruCache.Editor snapshot = lruCache.get(key);
             if (snapshot == null)
-                return null;
+                return findFallbackFile(key);
 
             // The stored path is read against the seven-day maxAge.
             String value = snapshot.getString(maxAge);
@@ -180,24 +197,79 @@
     /**
      * Writes to tag + ".temp" and then renames it to tag, so the final name appears only after the
      * bytes are flushed and the stream closed. Returns the final path, or an empty string on
-     * IOException.
+     * IOException or when the rename cannot be completed; the temp file is removed in both cases.
      */
     private String writeFile(String tag, byte[] value) {
         String tempPath = getCacheDirectory(SdkConfig.getInstance().getContext()).getAbsolutePath();
 
         File tempFile = new File(tempPath, tag + ".temp");
-        try {
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+        File targetFile = new File(tempPath, tag);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(value, 0, value.length);
             outputStream.flush();
-            StreamUtils.closeQuietly(outputStream);
-            // 存盘成功，去掉后缀名
-            tempFile.renameTo(new File(tempPath, tag));
-            return tempPath + File.separator + tag;
-        } catch (IOException e) {
-            Logger.e("WebViewProxyCacheManager : " + e.getMessage());
-        }
-        return "";
+        } catch (IOException e) {
+            Logger.e("WebViewProxyCacheManager : " + e.getMessage());
+            if (outputStream != null) {
+                StreamUtils.closeQuietly(outputStream);
+                outputStream = null;
+            }
+            tempFile.delete();
+            return "";
+        } finally {
+            if (outputStream != null) {
+                StreamUtils.closeQuietly(outputStream);
+            }
+        }
+
+        // 存盘成功，去掉后缀名
+        if (!tempFile.renameTo(targetFile)) {
+            // renameTo does not replace an existing file everywhere, so the older copy goes first.
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                Logger.e("WebViewProxyCacheManager : rename failed, key = " + tag);
+                tempFile.delete();
+                return "";
+            }
+        }
+        return tempPath + File.separator + tag;
+    }
+
+    /**
+     * Looks for the file writeFile stores under key. Returns its absolute path while it is no
+     * older than maxAge, deletes it and returns null once it is older, and returns null when there
+     * is no such file. Files still named with ".temp" are never returned.
+     */
+    private String findFallbackFile(String key) {
+        File file = new File(getCacheDirectory(SdkConfig.getInstance().getContext()), key);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAge) {
+            Logger.d("WebViewProxyCacheManager fallback file expired, key = " + key);
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Releases an edit that reached neither commit nor abort, so later calls to edit can hand out
+     * an editor for the same key again. Failures are only logged, so the caller's fallback still
+     * runs.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.e("WebViewProxyCacheManager : " + e.getMessage());
+        }
     }
 
     /**
